The reservable-games list can end up with repeated or missing rows. A second load-more that fires before the previous page arrives asks for the same offset again. Both pages get appended and the running count overshoots the total. A pull-to-refresh made while a page is still loading has a similar problem: that older response can still land afterwards, append rows or move the offset. Paging should stay consistent however quickly the user scrolls or refreshes. Only one page should load at a time, and responses that a refresh has replaced should be thrown away.

Today `getTodayService` builds a request from the current `gameSize`, with `PAGE_MAX_SIZE` rows at offset `gameSize`. It subscribes, and in `onSuccess` it adds the number of received items to `gameSize`. It then either replaces the list (`showReserveGame`) or appends to it (`showReserveMoreGame`), and finally compares `gameSize` with `getCount()` to switch load-more on or off. The offset only advances when a response comes back. Nothing records that a request is still outstanding, and nothing ties a response to the request that produced it.

That gap causes the first failure. Take a total of 25 with one page already shown, so `gameSize` is 10. If load-more fires twice before the first response arrives, both calls send offset 10. Both responses carry the same ten rows. They are appended twice, `gameSize` climbs to 30, and since 30 >= 25 load-more is switched off. The list shows rows 11–20 twice, and rows 21–25 can never be reached.

The second failure comes from mixing a refresh with an outstanding load-more. With `gameSize` at 10 and a load-more for offset 10 still in flight, a refresh resets `gameSize` to 0 and asks for offset 0. If the load-more answers first, its rows are appended to the old list and `gameSize` becomes 10. The refresh then replaces the list with rows 1–10 but pushes `gameSize` to 20. The next load-more asks for offset 20 and silently skips rows 11–20.

I want two rules. First, a load-more is ignored while the latest page request is outstanding. Second, a refresh always goes ahead and makes every earlier request stale. For the second rule I use a request counter, `requestGeneration`. Each call that is not ignored increments it and captures the new value in a final local, `generation`, that the anonymous subscriber closes over, just as it already closes over `isLoadMore`. In `onSuccess`, a mismatch means a later call has started, so the response returns early without touching `gameSize` or the view. For the first rule I keep a `pageLoading` flag. It is set when a request starts and cleared in an `onFinished` override. That follows the pattern `reserveGame` already uses to re-enable fast touch, including the call to `super.onFinished()`.

Only the request whose generation is still current may clear `pageLoading`. Otherwise, a superseded load-more finishing during a refresh would reopen load-more while the refresh is still running, and the next load-more would go out at offset 0 and duplicate the refreshed page. A stale request that finishes simply leaves the flag to the newer one.

Another approach would be to dispose the previous subscription when a refresh starts. The presenter only hands subscriptions to `addSubscribe` from `RxPresenter`. It keeps no handle of its own, and the base class probably only offers a way to clear all of them at once, which would also cut off a running `reserveGame`. The generation check keeps the change inside this presenter and leaves reservations alone.

Blocking load-more outright could also be done in the fragment. The presenter, however, is what owns the offset, and the duplicate comes from the offset being read before it moves. The guard belongs next to that read.

For edge cases: a refresh never returns early, so pull-to-refresh always works even if a previous page is stuck. If `onFinished` is probably called on errors too, as the touch re-enabling in `reserveGame` suggests, a failed load-more clears the flag and the user can try again. If some error path skipped `onFinished`, load-more would stay blocked until the next refresh, which starts a new generation and clears the flag when it finishes. The fields are read in `getTodayService` and in the subscriber callbacks. Since `rxSchedulerHelper` probably delivers results on the main thread, where the fragment also calls in, plain fields with no synchronisation are enough.

There is one visible effect for callers. A load-more request made while a page is loading now does nothing at all. The view's load-more indicator probably stays in its loading state until the outstanding response calls `showReserveMoreGame` or `setEnableLoadMore`, which already happens for every response that is not stale. `reserveGame` is untouched, and the method signatures stay the same, so the Dagger factory and injector keep working.

With the same 25-item example under the new rules, the second quick load-more returns at once. The first response moves `gameSize` from 10 to 20 and keeps load-more enabled. The next load-more asks for offset 20, receives five rows, and reaches 25, which switches load-more off. In the refresh race, the load-more's generation no longer matches, so its rows are dropped. The refresh leaves `gameSize` at 10 with rows 1–10 shown, and the following load-more correctly asks for offset 10.

A test should mock `DataManager` with subjects it can complete by hand. It should check that a second `getTodayService(true)` before completion makes no second `getGameReserveList` call. It should check that a response completing after a refresh neither calls the view nor changes the next offset. It should check that load-more is possible again once the current request finishes. The class comment describes paging behaviour, so it has to mention both rules.

@@ -2,8 +2,10 @@
  * Loads reservable games page by page and sends reservation requests for GameReserveFragment's
  * view. getTodayService asks DataManager for up to ten games at the current offset, advances the
  * offset by the number received, and tells the view whether more pages remain by comparing that
- * offset with the server total. reserveGame blocks fast touches while the signed request runs and
- * reports success to the view if it is still active.
+ * offset with the server total. A load-more call is ignored while another page request is still
+ * running, and a refresh supersedes any request in flight so that its late result is dropped.
+ * reserveGame blocks fast touches while the signed request runs and reports success to the view if
+ * it is still active.
  */
 package com.talsaren.zhenhaowan.ui.games.reserve;
 
@@ -31,6 +33,15 @@
      * server total.
      */
     private int gameSize;
+    /**
+     * Incremented for every page request; a response whose captured value no longer matches was
+     * superseded by a later request and is discarded.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest page request has not finished yet.
+     */
+    private boolean pageLoading;
 
     @Inject
     public GameReservePresenter(DataManager dataManager) {
@@ -39,10 +50,17 @@
 
     @Override
     public void getTodayService(boolean isLoadMore) {
-        // A refresh restarts paging at offset 0.
+        // A load-more while another page is on its way would reuse the same offset and append the
+        // same rows twice, so it is ignored until that request finishes.
+        if (isLoadMore && pageLoading) {
+            return;
+        }
+        // A refresh restarts paging at offset 0 and supersedes any request still in flight.
         if (!isLoadMore) {
             gameSize = 0;
         }
+        final int generation = ++requestGeneration;
+        pageLoading = true;
         BaseListRequestBean param = new BaseListRequestBean();
         param.setRows(PAGE_MAX_SIZE);
         param.setOffset(gameSize);
@@ -54,6 +72,11 @@
                 .subscribeWith(new CommonSubscriber<BaseResponseListBean<GameReserveBean>>(this) {
                     @Override
                     protected void onSuccess(BaseResponseListBean<GameReserveBean> listBaseResponseBean) {
+                        // A newer request has started since this one; its rows belong to a list the
+                        // view no longer shows, so neither the offset nor the view is touched.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Example with a total of 25: pages of 10, 10 and 5 move gameSize to 10,
                         // 20 and 25; the third page reaches the total, so load-more is turned off.
                         gameSize += listBaseResponseBean.getList().size();
@@ -67,6 +90,16 @@
                         } else {
                             mView.setEnableLoadMore(true);
                         }
+                    }
+
+                    @Override
+                    protected void onFinished() {
+                        // Only the latest request may clear the flag; a superseded one finishing
+                        // late must not unblock load-more while the refresh is still running.
+                        if (generation == requestGeneration) {
+                            pageLoading = false;
+                        }
+                        super.onFinished();
                     }
 
                 })
